The tint behind a native ad's media area does not reliably belong to the ad in the slot. If a view is filled again, an ad without an icon can take its colour from the previous ad's icon, and a slow result for an earlier ad can paint over a newer one. Icons that are not plain bitmaps give no tint, and many colourful icons end up blue grey. The tint should always come from the current ad's own icon, whatever kind of image it is, and be blue grey when the icon offers nothing usable or is missing.

The media background gets its colour in two steps. populateAdView asks the icon image view for its drawable, casts that to BitmapDrawable and starts an asynchronous palette on the bitmap. Later, PaletteColorListener receives the palette and paints the layout. Both steps are loosely tied to the ad they are meant to serve, and that is where the problems come from.

The first weakness is the source of the colour. The code reads the drawable back from the image view instead of from the ad. The drawable is assigned from icon.drawable only inside the branch for an ad that has an icon, so an ad without one leaves whatever the view held before. If the same view is populated a second time, the palette is made from the previous ad's icon and the new ad wears a colour that has nothing to do with it.

The second weakness is timing. generate returns at once and calls the listener later, and the listener paints its layout unconditionally. If the slot takes ad B while the palette for ad A is still being computed, the result for A can arrive after B is in place. Whichever result lands last decides the colour, and when B produces no palette at all, A's result always wins.

The third is the cast. A drawable that is not a BitmapDrawable throws, the catch prints a stack trace, and the background is left as it was. The same happens on a fresh view with no icon, because a null drawable fails the non-null cast too. An ad without an icon is an ordinary case, since the code already treats it as one when it hides the view, so it should not pass through an exception handler.

The fourth sits in the listener. It asks only for the LIGHT_VIBRANT swatch and otherwise falls back to blue_grey_400. An icon in a strong mid-tone colour may well have a VIBRANT swatch and no light one, and it ends up grey although the palette holds a perfectly good colour.

I want one place that owns the tint, so I move this work into a private function on the holder that is given the ad's icon, the ad view and the layout. Taking the icon as a parameter is what fixes the stale source: the image view is no longer consulted, so it does not matter what drawable it still holds. Clearing the image view when the icon is missing would also work, but the tint would then still depend on a side effect of another view's state.

For the late result, I let the holder remember the listener of its most recent tint and cancel it before starting the next. A cancelled listener returns from onGenerated without touching the layout. Palette's generate hands back an AsyncTask that could be cancelled instead, but that ties the holder to a deprecated class for no gain. A plain Boolean is enough, because the palette library delivers its callback on the main thread, and the views have to be populated there as well.

Each new tint starts by painting blue_grey_400, and the palette then overrides it when it arrives. This means an ad never sits on its predecessor's colour while its own is being computed. It has one visible consequence that I accept: an ad with no icon, or with an icon that cannot be sampled, now shows blue grey where it used to keep the colour from the layout. I could capture the layout's first background and restore it, but the listener already treats blue grey as the answer for having no usable colour, and a single fallback is easier to predict.

For drawables that are not bitmaps, I draw the icon onto a small 64 by 64 ARGB_8888 bitmap and sample that. A fixed square avoids depending on intrinsic sizes, which can be negative for something like a ColorDrawable, and a stretched aspect ratio hardly matters when only colours are read. The drawable is the same object the image view displays, so I copy its bounds before drawing and put them back afterwards. A BitmapDrawable still hands over its own bitmap, so the usual case needs no extra drawing.

The swatch choice becomes an ordered list: LIGHT_VIBRANT, VIBRANT, LIGHT_MUTED, MUTED. Keeping LIGHT_VIBRANT first means every icon that yields a tint today yields the same one. I leave the dark targets out on purpose, since the present choice is clearly for a light background and a very dark block behind the media would be a different design.

Two inputs show the effect. Take a palette whose VIBRANT swatch is 0xFFD32F2F and which has no LIGHT_VIBRANT swatch. Under the present lines mutedSwatch is null and the layout is painted blue_grey_400; under the new ones the search moves on to VIBRANT and paints 0xFFD32F2F. Next, take a view that first shows an ad with a red bitmap icon and then an ad with no icon. At present the image view still returns the red icon's drawable, so the second ad gets the first one's tint. With the icon passed in, it is null, the function paints blue grey and stops there, and any palette still pending for the red icon is ignored.

I keep the try and catch around building the palette, with the same printStackTrace. Palette.from rejects a recycled bitmap, and a BitmapDrawable can carry no bitmap at all, so a failure there is still possible and must not prevent the ad from being shown. Because the fallback is painted before the attempt, a failure now leaves blue grey rather than some leftover colour.

Nothing changes for callers. NativeAdLoadedListener passes the holder's ad and ad view to populateAdView, whose signature stays the same, and the PaletteColorListener constructor keeps its two parameters. The tint is still started at the same point, before the star rating is filled. The file's opening comment describes the tint only as coming from a palette of the icon, so it should also mention the fallback and the dropped results.

Tests should pin down the behaviour that is easy to lose. A listener that has been cancelled must leave the background alone when a palette arrives. A null palette, and one with none of the four swatches, must give blue_grey_400, while LIGHT_VIBRANT must win whenever it is present. Populating one view with an icon and then without must end on blue grey, and sampling a non-bitmap drawable must leave its bounds as they were. The whole path needs real Android graphics, so an instrumented test probably suits it best.

@@ -2,12 +2,16 @@
  * Holds the state of one native ad slot: the current ad, its view, its container and an optional
  * loader builder. NativeAdLoadedListener sets this state on each load. populateAdView registers
  * the asset views on the ad view and copies the ad's text into them. It hides the icon, stars and
- * advertiser when absent and tints the media background from a palette of the icon. setNativeAd is
+ * advertiser when absent and tints the media background from a palette of the ad's own icon, or
+ * blue grey without one. A tint still pending for an earlier ad is dropped. setNativeAd is
  * called only after every asset view is registered and filled.
  */
 package app.adapters
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -18,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
 import androidx.palette.graphics.Palette
+import androidx.palette.graphics.Target
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.formats.NativeAd
@@ -47,23 +52,44 @@
      */
     var adLoader: AdLoader.Builder? = null
 
+    /**
+     * Listener of the latest tint. It is cancelled when the slot is populated again.
+     */
+    private var paletteListener: PaletteColorListener? = null
+
     internal class PaletteColorListener(private val adView: UnifiedNativeAdView,
             private val layout: LinearLayout)
         : Palette.PaletteAsyncListener {
+        private var cancelled = false
+
         /**
-         * Uses the LIGHT_VIBRANT swatch's colour. It falls back to blue_grey_400 when there is no
-         * palette or no such swatch.
+         * After this call a late palette no longer touches the background.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
+        fun showFallbackColor() {
+            layout.setBackgroundColor(ContextCompat.getColor(adView.context,
+                    R.color.blue_grey_400))
+        }
+
+        /**
+         * Uses the colour of the first swatch found in the order of TINT_TARGETS. It falls back to
+         * blue_grey_400 when there is no palette or none of those swatches.
          */
         override fun onGenerated(palette: Palette?) {
-            val mutedColor = if (palette == null) {
-                ContextCompat.getColor(adView.context,
-                        R.color.blue_grey_400)
+            if (cancelled) {
+                return
+            }
+            val swatch: Palette.Swatch? = palette?.let { generated ->
+                TINT_TARGETS.mapNotNull { generated.getSwatchForTarget(it) }.firstOrNull()
+            }
+            if (swatch == null) {
+                showFallbackColor()
             } else {
-                val mutedSwatch: Palette.Swatch? = palette
-                        .getSwatchForTarget(androidx.palette.graphics.Target.LIGHT_VIBRANT)
-                (mutedSwatch?.rgb ?: ContextCompat.getColor(adView.context, R.color.blue_grey_400))
+                layout.setBackgroundColor(swatch.rgb)
             }
-            layout.setBackgroundColor(mutedColor)
         }
 
     }
@@ -100,19 +126,7 @@
             (adView.getIconView() as ImageView).setImageDrawable(icon.drawable)
             adView.getIconView()!!.visibility = View.VISIBLE
         }
-        // The palette is made only when the icon drawable is a BitmapDrawable. Otherwise the
-        // exception is caught and the background keeps its layout colour. generate is
-        // asynchronous, so the tint appears later.
-        try {
-            (adView.getIconView() as ImageView).let {
-                ((it.drawable) as BitmapDrawable).let { biLayout ->
-                    Palette.from(biLayout.bitmap).generate(PaletteColorListener(adView,
-                            mediaView))
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        tintMediaBackground(icon, adView, mediaView)
         if (nativeAd.starRating == null) {
             adView.getStarRatingView()!!.visibility = View.INVISIBLE
         } else {
@@ -136,4 +150,45 @@
         // Only changes the builder, so it affects ads loaded later, not the ad just shown.
         adLoader?.withNativeAdOptions(adOptions)
     }
+
+    /**
+     * Shows the fallback colour at once. generate is asynchronous, so the icon's tint appears
+     * later, and only if the slot has not been populated again by then.
+     */
+    private fun tintMediaBackground(icon: NativeAd.Image?, adView: UnifiedNativeAdView,
+            mediaView: LinearLayout) {
+        paletteListener?.cancel()
+        val listener = PaletteColorListener(adView, mediaView)
+        paletteListener = listener
+        listener.showFallbackColor()
+        val drawable: Drawable = icon?.drawable ?: return
+        try {
+            Palette.from(getIconBitmap(drawable)).generate(listener)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun getIconBitmap(drawable: Drawable): Bitmap {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        val bitmap = Bitmap.createBitmap(PALETTE_ICON_SIZE, PALETTE_ICON_SIZE,
+                Bitmap.Config.ARGB_8888)
+        // The icon view shows this same drawable, so its bounds are put back after drawing.
+        val viewBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, PALETTE_ICON_SIZE, PALETTE_ICON_SIZE)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = viewBounds
+        return bitmap
+    }
+
+    private companion object {
+        // Side in pixels of the bitmap that a non-bitmap icon is drawn on.
+        const val PALETTE_ICON_SIZE = 64
+
+        // Dark targets are left out to keep the media background light.
+        val TINT_TARGETS = listOf(Target.LIGHT_VIBRANT, Target.VIBRANT, Target.LIGHT_MUTED,
+                Target.MUTED)
+    }
 }
